A product entry carries three times, currentTime, statrtTime and endTime, but it cannot say whether its activity is still to come, running or over, nor how long is left until that changes. Every screen that wants a countdown has to compare boxed values itself, and any of them may be null. Let the product answer both questions for a given amount of time since it was loaded, so a list left open stays right. A missing start means already begun, a missing end means open-ended, and too little data must give a clear "don't know". Stored values stay as they are.

The bean holds currentTime, statrtTime and endTime as boxed Long fields and does nothing with them. The header says as much: nothing is computed, and a getter returns whatever its setter received. The field comment adds that each time is null until set and that unboxing an unset one throws NullPointerException. So the ingredients of a countdown are there, but the rule that turns them into an answer is left to whoever reads the product.

That rule is easy to get wrong. Take currentTime 1000, statrtTime 1500 and endTime 4000. Today a caller gets those three numbers back, has to subtract 1000 from 1500 to learn that 500 remain, and has to decide alone what happens exactly at 1500 and at 4000. If statrtTime is null, the same subtraction throws. The home list screens already read the activity flag from this bean and pass it on when a product is opened, so activity products are a live concept there, and a start or end hint is a natural next thing to show.

I want the answer to live next to the fields it depends on. A helper in the adapter layer would work too, but the meaning of a missing start or end belongs to the product, not to one list. I also prefer a small enum over a boolean such as "is running", because a boolean folds not yet started, finished and no schedule at all into one false, and a screen would probably word those three differently.

The other design question is which clock to use. Reading the device clock inside the bean is tempting, but the object brings its own currentTime, which is most likely the server's time when the entry was produced. Mixing that with a phone clock that may be wrong defeats its purpose. At the same time currentTime is a snapshot and goes stale while the list stays open. So both methods take the elapsed time since loading and add it to currentTime. A caller that only cares about the moment of loading passes 0; one with a ticking countdown passes a growing value. The bean stays free of any clock, which also makes it trivial to test.

With the example above, activityPhase(0) gives UPCOMING and timeToNextPhase(0) gives 500. At an elapsed value of 500 the moment is exactly 1500, the phase is RUNNING and 2500 remain. At 3000 the moment is 4000, the phase is ENDED and there is no next change, so the second method returns null. The start is inclusive and the end exclusive, which means a countdown never shows RUNNING with zero left.

Missing values need a deliberate reading. Without currentTime there is no moment to place, so the phase is UNKNOWN. Without either boundary there is no schedule, which is also UNKNOWN. With only an end, the activity counts as already begun; with only a start, it runs without limit once begun. For currentTime 1000, statrtTime 500 and a null endTime the phase is RUNNING and the time to the next phase is null, where a caller subtracting directly today would hit the NullPointerException. Returning null for "no further change" fits the boxed style of the fields, though callers must check it before unboxing, and the method comment has to say so.

An inverted schedule, with the end before the start, is bad data that I do not want to reject here, since the setters accept anything. Because the start is compared first, such a product is UPCOMING until its start and ENDED from then on. It is never RUNNING, which is the harmless outcome.

I am naming the methods activityPhase and timeToNextPhase without a get or is prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. Both methods take a parameter anyway, so the risk is small, but the plain names also separate derived answers from stored values. No field is added, so what is stored does not change, and the existing getters and setters for the times keep returning and accepting exactly what they do now.

Units are the one thing I cannot settle from the bean. The arithmetic works in any unit as long as the three times and the elapsed value agree, so the comments state that requirement instead of claiming milliseconds. Whoever wires up the first countdown still has to check what the server sends, and also whether it uses 0 rather than null for an absent boundary, because an end of 0 would read as ENDED.

The header's claim that nothing is computed becomes false, so it has to be reworded, and the comment on the time fields should say how they are read together. Tests should pin the phase just before, at and after each boundary, the remaining time on both sides of the start, each single missing time, both boundaries missing, and the inverted schedule.

@@ -2,7 +2,9 @@
  * Holds one product entry as a mutable set of fields, each read and written through a plain getter
  * and setter with no checks or conversion. Three static nested classes describe list elements:
  * price pairs, coloured text labels and image paths, each kept in a List on the outer object.
- * Nothing is computed or validated here, so whatever a setter receives is what the matching getter
+ * Two methods derive the activity phase and the time to its next change from the three stored
+ * times, with the phases listed in a nested enum. No other value is computed and nothing is
+ * validated, so whatever a setter receives is what the matching getter
  * returns, including null for reference-typed fields. Each of the two boolean flags has two
  * getters and two setters, all aimed at a single field.
  */
@@ -21,7 +23,8 @@
     private String companyName;
     /**
      * currentTime, endTime and statrtTime are boxed Long, so each is null until set, and unboxing
-     * an unset one into a long throws NullPointerException.
+     * an unset one into a long throws NullPointerException. activityPhase and timeToNextPhase
+     * accept unset times; they expect all three in the same unit and on the same clock.
      */
     private Long currentTime;
     private Long endTime;
@@ -63,6 +66,26 @@
     private String supplierSeq;
     private String thumbnail;
 
+    /**
+     * Tells where the product stands between statrtTime (inclusive) and endTime (exclusive).
+     * elapsed is the time passed since the product was loaded, in the unit of the stored times,
+     * and is added to currentTime; pass 0 for the moment of loading. An unset start counts as
+     * already begun and an unset end as open-ended.
+     */
+    public ActivityPhase activityPhase(long elapsed) {
+        if (currentTime == null || (statrtTime == null && endTime == null)) {
+            return ActivityPhase.UNKNOWN;
+        }
+        long now = currentTime + elapsed;
+        if (statrtTime != null && now < statrtTime) {
+            return ActivityPhase.UPCOMING;
+        }
+        if (endTime != null && now >= endTime) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
     public Object getAppGroup() {
         return appGroup;
     }
@@ -273,6 +296,22 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Time left until the start of an upcoming activity or the end of a running one, with elapsed
+     * as in activityPhase. Null when no further change is known: the phase is ENDED or UNKNOWN,
+     * or the activity is running without an end. Check for null before unboxing.
+     */
+    public Long timeToNextPhase(long elapsed) {
+        ActivityPhase phase = activityPhase(elapsed);
+        if (phase == ActivityPhase.UPCOMING) {
+            return statrtTime - (currentTime + elapsed);
+        }
+        if (phase == ActivityPhase.RUNNING && endTime != null) {
+            return endTime - (currentTime + elapsed);
+        }
+        return null;
     }
 
     /**
@@ -339,5 +378,16 @@
         }
     }
 
+    /**
+     * Result of activityPhase. UNKNOWN means that currentTime is unset, or that both statrtTime
+     * and endTime are.
+     */
+    public enum ActivityPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 
 }
